The upload wizard assumes every entry in the list it is given is a plain file. When a user sends a directory, the finish step turns that directory into one remote file carrying the directory's name, and the upload of a directory cannot do anything useful. Sending a folder should upload the files inside it, including those in nested folders, into the chosen destination folder. The dialog title should also say how many files will be uploaded, for example "Upload 4 files", so the user can see what a dropped folder expands to before finishing.

Today the constructor stores the caller's list as it is, replacing the empty default list. In the finish action, every entry becomes a PulseFile with the job id from wizardParams, the dir id of the selected folder and the entry's own name. That PulseFile is wrapped in a FileInfo and handed to a FileUploader. Nothing checks whether an entry is a directory. A directory named "data" becomes a remote file named "data", and the uploader is left to deal with a local path it cannot read as a stream. The wizard is the only place that turns local selections into upload requests, so it is the natural place to decide what a directory means.

The simplest useful meaning is to flatten it. Every regular file found beneath the directory, at any depth, is uploaded into the one folder the user picks on the folder page. Recreating the directory tree remotely would need folder creation, which nothing here offers. The finish action only sets a dir id on each PulseFile, so flattening fits the model the code already has. Mirroring the tree is a separate feature.

I expand the list once, in the constructor, rather than in the finish action. That way the count is known while the dialog is still on screen and can go into the title. The finish loop can keep treating every entry as a file to send. The constructor still calls super with "Upload" and then sets a count-based title through setTitle, which the dialog inherits. The wording is "Upload 1 file" for one file and "Upload N files" otherwise.

The expansion is a small recursive helper. A non-directory entry is kept where it stands. For a directory I call listFiles, sort the children, and recurse into each one. Without sorting, the order of listFiles is unspecified, and the upload order would change between machines. Sorting File objects compares their pathnames, so the result is stable and readable. If listFiles returns null, because the directory cannot be read or vanished, I skip it rather than fail the whole wizard. An entry that does not exist at all reports false for isDirectory, so it stays in the list and reaches the uploader exactly as it does today. An empty directory contributes nothing.

Here is an example. Take [report.pdf, data] where data holds b.csv, a.csv and a subdirectory sub containing c.csv. Under the present code there are two FileInfos, named "report.pdf" and "data", and the title is "Upload". Under the new code the list becomes report.pdf, data/a.csv, data/b.csv, data/sub/c.csv. The pathname "data/sub" sorts after "data/b.csv", so the order is as given. There are four FileInfos named report.pdf, a.csv, b.csv and c.csv, and the title is "Upload 4 files". A single plain file still gives exactly one FileInfo, as today, with the title "Upload 1 file".

Flattening brings two edge cases I accept for now. Two files with the same name in different subdirectories map to the same remote name in the same folder. What happens then is up to the uploader and the server, probably the second overwrites or is rejected. A symbolic link that points back up the tree could make the recursion loop. Both are uncommon for a user-driven send. Guarding the second would mean tracking canonical paths, which is more than this feature needs. If a directory expands to nothing, the wizard shows "Upload 0 files" and finishing hands the uploader an empty list, which is honest about what will happen.

The comments need mending. The constructor comment about the given list replacing the default list is no longer true, since the field now holds an expanded copy. I also update the finish action's comment to say that files from selected directories land flat in the chosen folder. The caller in PulseThread passes its file list and nothing else. The constructor signature stays the same, so that call compiles unchanged. Because the list is copied, the caller's list is no longer held by the wizard. The call probably never passes null, and a null list would now fail in the constructor instead of at finish.

A test should pin down several things. A list of plain files comes back unchanged in order. A directory is replaced by its files in sorted order, including nested ones. An unreadable or empty directory contributes nothing. A missing path is passed through. The title count matches the expanded size, with the singular form for one file. The only new import is java.util.Arrays, for the sort.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,8 +33,10 @@
 	public SendToWizard(Frame frame, List<File> localFiles)
 	{
 		super(frame, "Upload", true);
-		// The given list replaces the empty default list.
-		this.localFiles = localFiles;
+		// Directories in the given list are replaced by the regular files found beneath them,
+		// so the wizard holds its own copy and the title can show how many files will be sent.
+		this.localFiles = expandDirectories(localFiles);
+		setTitle(buildTitle(this.localFiles.size()));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(true);
 		PageList list = new PageList();
@@ -41,6 +44,45 @@
 		list.append(folderSelectionPage);
 		setPageList(list);
 		setFinishAction(new FinishAction());
+	}
+
+	/**
+	 * Returns the given files with each directory replaced, in name order, by the regular files
+	 * found anywhere beneath it. Other entries keep their place in the list.
+	 */
+	private static List<File> expandDirectories(List<File> files)
+	{
+		List<File> expanded = new ArrayList<File>();
+		for (File file : files)
+		{
+			addFiles(file, expanded);
+		}
+		return expanded;
+	}
+
+	private static void addFiles(File file, List<File> result)
+	{
+		if (!file.isDirectory())
+		{
+			result.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			// The directory could not be read; it contributes no files.
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			addFiles(child, result);
+		}
+	}
+
+	private static String buildTitle(int fileCount)
+	{
+		return fileCount == 1 ? "Upload 1 file" : "Upload " + fileCount + " files";
 	}
 
 	class FinishAction extends AbstractAction
@@ -54,7 +96,8 @@
 		{
 			// Finish is enabled only after the folder page has stored a non-null folder, so both
 			// wizard values are set here. Each remote file takes the job id, the selected folder's
-			// dir id, and the local file's name.
+			// dir id, and the local file's name. Files that came from a selected directory are
+			// placed flat in the chosen folder.
 			List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 			for (File file : localFiles)
 			{
